When someone moves an event's start past its current end, the end they picked is thrown away: the end label goes blank and they have to choose it again. Postponing an event by a few days is an ordinary thing to do, and it shouldn't cost the user a second round of pickers. If both a start and an end were already chosen, the event should keep its length, with the end moving along with the new start and its label showing the new time. Where there is no usable length to keep, clearing the end as today is fine.

When a time is picked, the callback completes the date string, writes the start label and parses the string into startTimeCal. It then compares the new start with endTimeCal. If the start is later, endTimeCal is replaced with the current time and endTimeText is emptied. That avoids showing an end that precedes the start, but it also discards something the user had already told us: how long the event lasts.

Take an event from 10/05/2025 18:00 to 20:00 whose start is moved to 12/05/2025 18:00. The present lines find the new start after the stored end, so the end label goes blank and endTimeCal holds whatever the clock says at that moment. With the change, the two-hour length is measured first, endTimeCal becomes 12/05/2025 20:00 and the label shows that time. If the start only moves to 19:00 on the original day, it is not after 20:00, so the branch is not entered and the end stays at 20:00 both before and after the change.

The order of the steps matters. The length depends on the old start, and parseDateInto overwrites startTimeCal, so the measurement has to come before that. The check for whether a start was ever picked reads startTimeText, which the callback fills in before parsing. Measuring at the very top of onTimeSet satisfies both, and the value is then simply held until the comparison.

A blank label is the only sign these lines give that an end has not been chosen. After an invalidation endTimeCal still holds a real time, namely the current one, so the calendar alone cannot tell a picked end from a placeholder. I therefore treat the length as zero when either label is empty, and any length that is not positive falls through to the existing clearing. That covers an end equal to the old start as well as one before it. It relies on the labels being filled whenever the activity loads an existing event; that is probably so, but it still has to be checked, along with the layout not supplying placeholder text of its own.

I considered moving the end on every start change, so the length always holds. That would alter an end that is still perfectly valid, and someone who starts an event an hour earlier may well want the same finish. Limiting the move to the case where the end would otherwise be lost leaves every valid end alone. A fixed default length would be simpler still, but it would invent a time nobody chose, whereas this one comes from the user's own picks.

For the end label I build the string with formatDate and appendTime and pass it to ViewUtils.formatRelativeDateTime with the same pattern as the start label. That keeps both labels in one style and avoids a separate date formatter whose digits or locale could differ from what the helpers produce. Calendar.MONTH counts from zero, as the date picker's month does, so it can go to formatDate without adjustment. The moved end goes into a fresh Calendar assigned to endTimeCal, as the clearing path already does, so anything still holding the old object does not see it shift. The length is elapsed time, so an event carried across a clock change keeps its real duration, and its wall-clock end may differ by an hour.

Tests should pin down the two-day move above, checking both endTimeCal and a non-empty end label, and a late-evening event whose moved end lands on the following day. They should also cover a start that stays before the end or exactly equals it, where nothing about the end changes, and a blank start or end label with a start later than endTimeCal, where the end label finishes empty. Two successive moves are worth a case too, because the second must measure from the already moved end and give the same length again.

@@ -2,7 +2,8 @@
  * Handles a date picked for the start time. A 12-hour time picker opens at startCalendar's hour
  * and minute, and the chosen date and time go to startTimeText as a relative label and into
  * startTimeCal. When isDateAtLeast holds for startCalendar and the picked date, startCalendar's
- * time is the earliest the picker allows.
+ * time is the earliest the picker allows. A start moved past the chosen end takes the end along,
+ * so that the event keeps its length.
  */
 package app.event.cohost;
 
@@ -33,18 +34,24 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                        // Measured first, because the old start label and time are replaced below.
+                        long lengthMillis = getChosenLengthMillis();
                         CreateEditEventActivity.appendTime(activity, dateTimeSb, hourOfDay, minute, second);
 
                         activity.binding.startTimeText.setText(ViewUtils.formatRelativeDateTime(activity,
                                 dateTimeSb.toString(), "dd/MM/yyyy HH:mm:ss", false));
                         activity.parseDateInto(activity.startTimeCal, dateTimeSb.toString());
 
-                        // A start after the stored end invalidates it: endTimeCal becomes the
-                        // current time and the end label is cleared, so the end must be picked
-                        // again.
+                        // A start after the stored end invalidates it. The end moves along if the
+                        // event had a length; otherwise endTimeCal becomes the current time and
+                        // the end label is cleared, so the end must be picked again.
                         if (activity.startTimeCal.getTime().after(activity.endTimeCal.getTime())) {
-                            activity.endTimeCal = Calendar.getInstance();
-                            activity.binding.endTimeText.setText("");
+                            if (lengthMillis > 0) {
+                                moveEndAfterStart(lengthMillis);
+                            } else {
+                                activity.endTimeCal = Calendar.getInstance();
+                                activity.binding.endTimeText.setText("");
+                            }
                         }
                     }
                 },
@@ -58,4 +65,27 @@
         tpd.setVersion(TimePickerDialog.Version.VERSION_2);
         tpd.show(activity.getSupportFragmentManager(), tpd.getTag());
     }
+
+    // Time from the chosen start to the chosen end, or 0 while either label is blank.
+    private long getChosenLengthMillis() {
+        if (activity.binding.startTimeText.getText().length() == 0
+                || activity.binding.endTimeText.getText().length() == 0) {
+            return 0;
+        }
+        return activity.endTimeCal.getTimeInMillis() - activity.startTimeCal.getTimeInMillis();
+    }
+
+    // Puts the end the given time after startTimeCal and updates its label.
+    private void moveEndAfterStart(long lengthMillis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(activity.startTimeCal.getTimeInMillis() + lengthMillis);
+        activity.endTimeCal = end;
+
+        StringBuilder endSb = CreateEditEventActivity.formatDate(activity,
+                end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH), end.get(Calendar.YEAR));
+        CreateEditEventActivity.appendTime(activity, endSb,
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+        activity.binding.endTimeText.setText(ViewUtils.formatRelativeDateTime(activity,
+                endSb.toString(), "dd/MM/yyyy HH:mm:ss", false));
+    }
 }
